Asking the profiler for a timer's time while that timer is running gives only the current stretch and leaves out everything measured earlier. Callers who watch long work in progress need the full time spent so far. What `getInterval` returns today must stay as it is.

The timer's `getInterval()` answers two different questions depending on state. When recording is on and `mStartTime` is non-zero, it returns the current time minus `mStartTime`, which is just the stretch in progress. Otherwise it returns `mTotalTime`, the cumulative figure. So a timer that is started and stopped repeatedly in a loop appears to lose its history the moment it starts again, and regains it on stop. Suppose a timer has 300 ms in `mTotalTime` and has been running again for 40 ms: the profiler reports 40. Once it stops, it reports 340. Nothing in that number tells the caller which of the two meanings applies.

The obvious shortcut is to add `mTotalTime` to the running branch of `getInterval()`. I decide against it, because the present result is a legitimate reading of the latest stretch and the comment beside it describes it as the interval up to this point. The updater classes hand their profiler out through `getProfiler()`, so other code may well read intervals from it, and changing the value silently would be a poor trade. A separate query, `getTotalInterval`, on the profiler and on its timer leaves the existing one alone and gives the cumulative meaning a name of its own.

For the running case the new timer method adds `mTotalTime` to what `getInterval()` returns, so the example gives 300 plus 40, which is 340. It must not do that sum when the timer is idle, since `getInterval()` is then already `mTotalTime` and 340 would become 680. The same holds when recording is switched off in the middle of a stretch: the open stretch is left out and the result is the 300 already accumulated. That matches how the existing query treats the recording flag. An unknown name raises a `RuntimeException` with the text "Timer does not exist: " followed by the name, because returning zero would hide a misspelt timer.

A test should start, stop and restart one timer, then check that the total is at least the first stretch plus the current one while `getInterval` covers only the current one. After the final stop both queries should agree exactly, which guards against double counting. Turning recording off during a stretch should give just the completed time, and an unknown name should throw. The time comes from the system clock, so checks made while the timer runs should use lower bounds and not exact values.

@@ -137,6 +137,23 @@
       }
    }
 
+   /**
+    * Return all time measured so far by the timer with the specified name,
+    * including the stretch in progress.  The timer must already exist.
+    * @param timerName timer to measure
+    * @return total in ms
+    */
+   public long getTotalInterval( String timerName )
+   {
+      Timer timer = (Timer) mTimers.get( timerName );
+
+      if( null == timer )
+      {
+         throw new RuntimeException( "Timer does not exist: " + timerName );
+      }
+      return timer.getTotalInterval();
+   }
+
    /** Clear timers. */
    public void reset()
    {
@@ -248,6 +265,13 @@
          }
       }
 
+      /** Return the cumulative time plus any stretch still being measured. */
+      public long getTotalInterval()
+      {
+         // When idle or not recording, getInterval() is already the cumulative time.
+         return ( mRecording && mStartTime != 0L ) ? mTotalTime + getInterval() : mTotalTime;
+      }
+
       /** Compare this timer to another by length */
       public int compareTo( Object o )
       {
